The fragment builds its grid layout in two separate places, and the initial column count is hard-coded to two. If the column count is set before the view exists, it crashes instead of taking effect. The grid should always be built from one remembered column count.

Today the grid is built in two places with the same three steps: create a vertical `GridLayoutManager`, set it on `reTemplates`, then attach `templateAdapter`. `setupAdapter` does this with a literal 2. `setColumnCount` repeats it with the number it receives. Nothing stores the column count, so the first build always uses two columns. `setColumnCount` touches `reTemplates` directly, so it only works once ButterKnife has bound the view.

The host activity creates the fragment, calls `setTemplateGroup`, and calls `setColumnCount(selectedCount)`. If that last call comes before `onCreateView`, `reTemplates` is still null and the call throws. Even if it did not throw, the count would be overwritten by the hard-coded 2 when the view is created.

I want one private method that builds the grid from a `columnCount` field. The field defaults to 2, so the first layout stays the same when nobody sets a count. `setupAdapter` calls that method instead of its own copy of the steps. `setColumnCount` stores the number and rebuilds right away only when `reTemplates` is bound; otherwise the stored count is used when the view is created. The other option would be to leave `setColumnCount` as it is and add a column parameter to `setupAdapter`. That still leaves two copies of the layout code and still loses the value set before the view exists.

Edge cases:
- When `setupAdapter` returns early because there is no group, it never builds the grid, same as before.
- A later `setColumnCount` still attaches a null `templateAdapter`, which is also unchanged.
- The comments tied to the old code need rewording. The "starts with two columns" remark moves to the field. The "works only after onCreateView" note becomes a description of the deferred behaviour.

Examples:
- `setColumnCount(3)` before the view exists currently throws on the null `reTemplates`. With the new code it stores 3, and `onCreateView` builds a three-column grid.
- `setColumnCount(1)` after the view exists gives a one-column grid with the adapter reattached, both now and after the change.

A test should pin down both orders of calls.

@@ -38,6 +38,8 @@
     TemplateAdapter templateAdapter;
     TemplateLogosActivity activity;
     private TopicGroup templateGroup;
+    /** Columns used for the grid; two until setColumnCount chooses otherwise. */
+    private int columnCount = 2;
     /**
      * Built non-cancelable with a wait message in initProgressDialog; nothing in this class shows
      * it.
@@ -54,10 +56,7 @@
         templateAdapter = new TemplateAdapter();
         templateAdapter.setItems(templateGroup.data);
         templateAdapter.setItemClickListener((item, position) -> onTemplateClicked(item, position));
-        // The grid starts with two columns; setColumnCount can rebuild the layout later.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
-        reTemplates.setLayoutManager(layoutManager);
-        reTemplates.setAdapter(templateAdapter);
+        applyGridLayout();
     }
 
     private void initProgressDialog() {
@@ -77,11 +76,18 @@
     }
 
     /**
-     * Works only after onCreateView has bound reTemplates; the adapter is attached again along
-     * with the new layout manager.
+     * Remembers the column count and rebuilds the grid at once if onCreateView has already bound
+     * reTemplates; otherwise the count is applied when the view is created.
      */
     public void setColumnCount(int column) {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, column, RecyclerView.VERTICAL, false);
+        columnCount = column;
+        if (reTemplates != null)
+            applyGridLayout();
+    }
+
+    // The adapter is attached again along with the new layout manager.
+    private void applyGridLayout() {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false);
         reTemplates.setLayoutManager(layoutManager);
         reTemplates.setAdapter(templateAdapter);
     }
